The order details sheet should glide to its new height when the list changes, but the fragment's own 200 ms height animation can never start. The check that guards it compares the same measured height with itself.

Make the sheet animate once from the height it has to the height of the new list. When several states arrive quickly, it should continue from wherever it has got to, and it must never stop halfway or stay limited to an earlier height. Nothing should keep running, or leave the sheet resized, after the fragment's view is destroyed.

The fault is at the end of `renderState`. `prevHeight` is read from `view?.measuredHeight` after the adapter has its items, and `newHeight` is read from the same view a few statements later. `measuredHeight` only changes in a measure pass, and nothing between the two reads runs one. So `prevHeight != newHeight` is always false, and the `setIntValues` and `start` calls below it are unreachable in practice.

The other route out of that block is the pending-layout case. It builds a `FragmentHeightAnimator` from `prevHeight` and the fragment, registers it as a layout change listener and returns. `heightAnimator` is private, so a separate class has no ordinary way to start it. Whatever that listener does, it probably does without the animator that `onViewCreated` configures, and the `cancel` at the top of `renderState` then has no hold on it either.

Some heights make this concrete. Suppose the loading list measures 300 and the loaded details will measure 900. After the items are set, `prevHeight` is 300 and a layout is pending, so the present code registers the helper and returns, with `heightAnimator` untouched. If no layout is pending, both reads give 300 and nothing starts. Under the new code, a listener remembers 300, the layout pass produces 900, and `startHeightAnimation(300, 900)` runs the fragment's own animator.

The old height is known before the layout pass and the new one only after it, so the animation has to start from a callback that runs once layout is done. The existing code already chose a layout change listener for this, and I keep that mechanism. I make the listener local to the fragment, so that the remembered height, the private animator and the cleanup are handled in one place. `FragmentHeightAnimator` is then no longer used here; whether anything else uses it still has to be checked, so I leave the class alone.

Moving the `prevHeight` read above the `when` would look like a smaller fix, but it does not help. Setting the items only requests a layout, so the second read would still return the old measurement. Posting a runnable would run later, but it would be tied to the message queue rather than to the layout of this view. The listener says directly what is being waited for.

Once the animator really runs, the unconditional `cancel` at the start of `renderState` becomes harmful. Suppose the sheet is at 500 on its way from 300 to 900 and a state arrives that leaves the list as it was. Cancelling stops it at 500, and with no layout pending nothing would start it again. I therefore remove that early `cancel`. When no layout is pending, `animateHeightAfterLayout` returns before it touches the animator, and the running animation finishes at 900.

If the list does change at that moment, the animation has to be redirected. The start height is then the animator's `animatedValue`, here 500, and not the view's `measuredHeight`. The two can differ: while a sheet is shrinking, the content may already measure less than the sheet around it. If the new list measures 200, the sheet goes from 500 to 200 with no jump back to an earlier height. When no animation is running, `measuredHeight` remains the starting point, as it is today.

Several states can also arrive before a single layout pass. The present code would register one listener per state. I keep the first listener and return early for the later states, because that listener already holds the height the user last saw and will read the final height of whatever list is laid out. This matters after an interruption too: once the animator has been cancelled, a second state could no longer recover 500 from it, but the waiting listener still has it.

There is another consequence of running the animator. `AnimatorUpdateHandler` probably applies each value to the layout height of `sheetLayout`. After an animation to 200, the sheet would then be fixed at 200, and a longer list would be measured inside that limit and never grow. So `startHeightAnimation` stores the sheet's own layout height in `ownSheetHeight` just before it starts the animator, and `releaseSheetHeight` puts it back before the next list is measured.

I store that height when the animation starts, not in `onViewCreated`, because the parent dialog may still adjust the sheet after the view is created. I also avoid writing a literal wrap-content value, since the dialog might use another setting. When `ownSheetHeight` is null, no animation has taken over the sheet and `releaseSheetHeight` does nothing. If the start and end heights are equal, no animation starts and the sheet simply keeps its own layout height.

`onDestroyView` needs attention for the same reason. It currently drops the reference to the animator without stopping it, which costs nothing while the animator never runs. From now on a destroyed view could leave up to 200 ms of updates behind. I remove the waiting listener, cancel the animator and release the sheet height before the references are cleared. The release has to come first, because it needs `bottomSheet`, and the parent's sheet may outlive this fragment's view.

The guards at the end of `renderState` keep their meaning. With no view, an empty adapter or a measured height of 0, nothing is animated. One detail is that `start` is called during a layout pass, so the layout request for the very first value may only take effect on the following frame. With a duration of 200 ms I accept that, as the alternative is to hold back drawing.

Three comments would become false and change as well. The header and the note above `ValueAnimator.ofInt()` both say that `renderState` supplies the heights, while now `startHeightAnimation` does so after layout. The description of `onDestroyView` mentions only dropping references. The order rows, trade rows and error handling have no part in this problem, so I do not touch them.

A test should host the fragment in its dialog and pin down the sequence of heights. A change from 300 to 900 should start one animation with exactly those ends, and two states before one layout should still start only one. An unchanged list at 500 should let the sheet reach 900, and a list of 200 at that point should animate from 500. A short list followed by a long one should let the sheet grow again, and destroying the view midway should stop the updates and restore the sheet's layout height.

@@ -4,8 +4,8 @@
  * dependencies come from the component holder on attach. renderState turns each state into list
  * items: for loaded details, the builder's header items are followed by the order rows and then
  * the trade rows, while loading, no-data and error states show shorter lists. onViewCreated wires
- * up the list, finds the parent dialog's bottom sheet and creates the animator that renderState
- * later gives start and end heights.
+ * up the list, finds the parent dialog's bottom sheet and creates the animator, which gets its
+ * start and end heights once a changed list has been laid out.
  */
 package ru.telvoro.brinenor.presentation.ui.fragment
 
@@ -20,7 +20,6 @@
 import ui.animation.AnimatorUpdateHandler
 import app.broker.model.ErrorItem
 import app.brinenor.OrderDetailsItemsBuilder
-import app.brinenor.ui2.FragmentHeightAnimator
 import app.galrivex.BrineNorComponentHolder
 import app.galrivex.LayoutRes
 import app.galrivex.PluralsRes
@@ -119,6 +118,17 @@
     private var bottomSheet: FrameLayout? = null
 
     /**
+     * Waits for the layout pass that follows a list change; null when no pass is awaited.
+     */
+    private var pendingHeightListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The sheet's layout height from before an animation took it over; null while the sheet still
+     * has its own height.
+     */
+    private var ownSheetHeight: Int? = null
+
+    /**
      * Fills both lateinit fields from one component, which must happen before any state is
      * rendered.
      */
@@ -129,9 +139,6 @@
     }
 
     override fun renderState(state: OrderDetailsState) {
-        // Stops any height animation still running from the previous state before the list is
-        // rebuilt.
-        heightAnimator?.cancel()
         when (val details = state.details) {
             is DetailsState.Details -> {
                 val mapper = orderDetailsMapper
@@ -316,37 +323,71 @@
             }
         }
 
-        val hasItems = adapter.items.isNotEmpty()
+        animateHeightAfterLayout()
+    }
+
+    /**
+     * Animates the sheet from its current height to the height of the changed list. The new height
+     * is known only after the next layout pass, so a layout change listener starts the animation.
+     */
+    private fun animateHeightAfterLayout() {
+        val view = view ?: return
         // measuredHeight still holds the height from the last measure pass, which is before the
-        // new items are laid out; it is 0 when there is no view or the view was never measured,
-        // and then no animation is attempted.
-        val prevHeight = view?.measuredHeight ?: 0
-        if (!hasItems || prevHeight == 0) return
-
-        val view = requireView()
-        // When a layout pass is still pending, the new height is not known yet, so the old height
-        // is passed to a layout change listener and this call ends.
-        if (!view.isLaidOut || view.isLayoutRequested) {
-            val heightTask = FragmentHeightAnimator(prevHeight, this)
-
-            view.addOnLayoutChangeListener(heightTask)
-            return
+        // new items are laid out; it is 0 when the view was never measured.
+        if (adapter.items.isEmpty() || view.measuredHeight == 0) return
+        // With no layout pass pending the height does not change, so a running animation goes on
+        // to its end.
+        if (view.isLaidOut && !view.isLayoutRequested) return
+        // A listener from an earlier state waits for the same pass and holds the start height.
+        if (pendingHeightListener != null) return
+
+        // An interrupted animation hands over the height it has reached.
+        val startHeight = heightAnimator?.takeIf { it.isStarted }?.animatedValue as? Int
+            ?: view.measuredHeight
+        heightAnimator?.cancel()
+        releaseSheetHeight()
+
+        val listener = View.OnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            clearHeightListener(laidOutView)
+            startHeightAnimation(startHeight, laidOutView.measuredHeight)
         }
-
-        val newHeight = view.measuredHeight
-        // The animator runs only when the height actually changed, from the old height to the new
-        // one.
-        if (prevHeight != newHeight) {
-            heightAnimator?.setIntValues(prevHeight, newHeight)
-            heightAnimator?.start()
+        pendingHeightListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun startHeightAnimation(startHeight: Int, endHeight: Int) {
+        if (startHeight == endHeight) return
+        val animator = heightAnimator ?: return
+        ownSheetHeight = bottomSheet?.layoutParams?.height
+        animator.setIntValues(startHeight, endHeight)
+        animator.start()
+    }
+
+    /**
+     * Gives the sheet its own layout height back, so that the next list is not measured within the
+     * height of an earlier animation.
+     */
+    private fun releaseSheetHeight() {
+        val ownHeight = ownSheetHeight ?: return
+        ownSheetHeight = null
+        bottomSheet?.let { sheet ->
+            sheet.layoutParams = sheet.layoutParams.apply { height = ownHeight }
         }
     }
 
-    /**
-     * Drops the references to the sheet and the animator so they do not outlive the view;
-     * renderState uses safe calls on the animator afterwards.
+    private fun clearHeightListener(view: View) {
+        pendingHeightListener?.let { view.removeOnLayoutChangeListener(it) }
+        pendingHeightListener = null
+    }
+
+    /**
+     * Stops the height animation, restores the sheet's own height and drops the references to the
+     * sheet and the animator so they do not outlive the view.
      */
     override fun onDestroyView() {
+        view?.let { clearHeightListener(it) }
+        heightAnimator?.cancel()
+        releaseSheetHeight()
         super.onDestroyView()
         bottomSheet = null
         heightAnimator = null
@@ -366,8 +407,8 @@
         bottomSheet = (requireParentFragment() as BottomDialogFragment)
             .dialog
             ?.findViewById<View>(MaterialR.id.design_bottom_sheet) as? FrameLayout
-        // Created with no values and a 200 ms duration; renderState sets the start and end heights
-        // before each start.
+        // Created with no values and a 200 ms duration; startHeightAnimation sets the start and
+        // end heights before each start.
         heightAnimator = ValueAnimator.ofInt().apply {
             duration = 200
             addUpdateListener(AnimatorUpdateHandler(this@OrderDetailsFragment))
